Switching the client to another server is awkward and easy to get wrong. The server address and its host are two separate public fields, and the only guard is a comment saying they must be changed together, so code that changes just the address leaves the host pointing at the old server. A trailing slash on the new address also gives doubled slashes once paths are appended. I want one supported way to point the client at another server and back to the built-in one, keeping both values consistent and rejecting addresses that are not absolute. I also want a shared way to build a full URL from a path.

Today the class holds two values that describe the server: baseUrl, a full address with scheme, and host, the same server without the scheme. Both are public static and non-final, and the only link between them is the doc comment on host, which says it must be changed together with baseUrl. Nothing enforces that. Every path field below them starts with a slash and is meant to be sent through Paomo.sendRequest or, in at least one place, joined onto baseUrl by hand.

I know of one place in the program that already changes the server: a stand-in server for tests assigns ApiUrls.baseUrl directly and leaves host alone. After that, anything reading host, such as MainActivity, which concatenates ApiUrls.host into something, still sees "www.server.example" while requests go elsewhere. That is exactly the mismatch the comment warns about. The cause is that the class offers no operation for "change the server". It only offers raw fields.

The feature is a small API on the class itself: setServer takes one address, checks it, normalises it and derives host from it, so the pair cannot drift apart. resetServer restores the built-in pair. urlFor joins baseUrl with a path the same way everywhere. I keep every field public and assignable, because the stand-in server and every sendRequest caller depend on them. Making them final or private would break code that compiles today, and the direct assignment in the stub must keep working. So the new methods are the preferred way, not the only way. The doc comments on baseUrl and host say so plainly, and the host comment no longer tells people to keep the pair in step by hand.

I considered deriving host lazily from baseUrl on every read, which would make drift impossible. But host is a field that callers read directly, and turning it into a method would change its shape for MainActivity. Keeping the field and updating it inside setServer is the compatible choice. I also considered letting callers pass scheme, host and port separately. A single address string matches how baseUrl is already written and how the stub already supplies it, so one string argument is the natural input.

For parsing I use java.net.URI, which is in the standard library and needs one import. URI.create throws IllegalArgumentException for malformed syntax. I add my own IllegalArgumentException when the scheme or host is missing, or when the address carries a query or fragment. A query or fragment would break every path appended after it, so it must be refused. Before parsing I trim whitespace and strip trailing slashes with a loop, so "x//" becomes "x". The paths all begin with "/", so a base ending in "/" would give "//" in every request.

host is derived from the parsed URI. It is getHost when no port is given, and getHost plus ":" plus the port when one is. The existing comment describes host as the server without the scheme. For an address with an explicit port, that naturally includes the port, and it is probably what a Host-style value should carry. For the built-in address there is no port, so the derived value would equal the present literal. The comment on host now says that the port is included when baseUrl names one.

Here is a concrete case. Today, assigning baseUrl = "http://127.0.0.1:8080/" leaves host as "www.server.example", and joining chatListPath gives "http://127.0.0.1:8080//chat/chat-list". With setServer("http://127.0.0.1:8080/"), baseUrl becomes "http://127.0.0.1:8080", host becomes "127.0.0.1:8080", and urlFor(chatListPath) gives "http://127.0.0.1:8080/chat/chat-list". A second case: setServer("127.0.0.1:8080") cannot take "127.0.0.1" as the scheme, because a scheme must begin with a letter, so URI.create fails. In that case setServer throws IllegalArgumentException and changes neither field, which is the point. A bad value never reaches requests.

On edge cases: "http://" trims to "http:", which URI.create rejects because there is nothing after the scheme. An address with a path, such as "https://example.test/api", is accepted and kept as is, so paths join after "/api". I think that is reasonable for a server mounted under a prefix. The two fields are assigned one after the other without locking, so a reader on another thread could briefly see the new host with the old baseUrl. The fields were never atomic as a pair, and reads are unsynchronised throughout the program. I assign host first and baseUrl last so that requests, which are driven by baseUrl, switch only once host is already correct. Nothing in the validation mutates state before all checks pass.

For resetServer I need the built-in values after they may have been overwritten. I capture them in two private static final fields initialised from baseUrl and host, declared after both. Static initialisation runs in textual order, so they receive the literal values. I do not repeat the address literal, and resetServer assigns the captured pair directly. It skips re-parsing through setServer, since the built-in pair is known to be consistent.

urlFor reads baseUrl once into a local, so one call cannot mix two different bases. It appends the path, inserting a slash only if the path lacks one. All current paths start with "/", so for them it is plain concatenation. ChatManager2 keeps its own join for now. The header comment and the Chinese comment on chatListPath now point at urlFor as the shared way to build that address, and the header mentions setServer and resetServer.

A test should pin down several things. setServer with a trailing slash and an explicit port yields the expected baseUrl and host pair. Addresses without a scheme, with a query, or with only a scheme throw and leave both fields unchanged. resetServer after setServer restores "https://www.server.example" and "www.server.example". urlFor(chatListPath) after reset gives the built-in base followed by "/chat/chat-list". urlFor("chat/chat-list") gives the same result. A further test could check that direct assignment to baseUrl still compiles and still takes effect, which protects the stub's use.

@@ -1,18 +1,31 @@
 /*
  * Holds the server address and the relative endpoint paths that every request in the API package
  * uses. Most classes pass only a path to Paomo.sendRequest, but ChatManager2.loadChatList joins
- * baseUrl and a path itself. Every field is public, static and not final, so any reassignment
- * affects every later request built from it.
+ * baseUrl and a path itself; urlFor does the same join for any caller that needs a full address.
+ * Every field is public, static and not final, so any reassignment affects every later request
+ * built from it. To point the client at another server, call setServer, which keeps baseUrl and
+ * host in step; resetServer goes back to the built-in address.
  */
 package com.lanvotra.paomo.api;
 
+import java.net.URI;
+
 public class ApiUrls {
+	/**
+	 * The server address, without a trailing slash, so that a path such as chatListPath can be
+	 * appended directly. Prefer setServer over assigning this field alone.
+	 */
 	public static String baseUrl = "https://www.server.example";
 	
 	/**
-	 * The same host as baseUrl, without the scheme; it must be changed together with baseUrl.
+	 * The same host as baseUrl, without the scheme, plus the port when baseUrl names one. setServer
+	 * and resetServer update it together with baseUrl; assigning baseUrl directly leaves it stale.
 	 */
 	public static String host = "www.server.example"; 
+	
+	// The built-in address, kept so that resetServer can return to it after setServer.
+	private static final String defaultBaseUrl = baseUrl;
+	private static final String defaultHost = host;
 	
 	//注册泡陌账号
 	public static String registerPaomoAccountPath = "/user/register-paomo-account";
@@ -95,7 +108,7 @@
 	//查询关系
 	public static String getRelationshipPath = "/relation/get-relationship";
 	
-	//聊天列表
+	//聊天列表（也会与 baseUrl 拼接成完整地址，可用 urlFor）
 	public static String chatListPath = "/chat/chat-list";
 	
 	//请求上传签名
@@ -112,4 +125,48 @@
 	
 	//举报用户
 	public static String reportUserPath = "/report/report-user";
+	
+	/**
+	 * Points every later request at another server. The address must be absolute, with a scheme
+	 * and a host, and must not carry a query or fragment; trailing slashes are dropped so that the
+	 * paths above join cleanly. host is derived from the same address. On failure neither field
+	 * is changed.
+	 *
+	 * @throws IllegalArgumentException if the address cannot be parsed or is not absolute
+	 */
+	public static void setServer(String newBaseUrl) {
+		String trimmed = newBaseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		URI uri = URI.create(trimmed);
+		if (uri.getScheme() == null || uri.getHost() == null) {
+			throw new IllegalArgumentException("Not an absolute server address: " + newBaseUrl);
+		}
+		if (uri.getQuery() != null || uri.getFragment() != null) {
+			throw new IllegalArgumentException("Server address must not have a query or fragment: " + newBaseUrl);
+		}
+		String newHost = uri.getPort() == -1 ? uri.getHost() : uri.getHost() + ":" + uri.getPort();
+		host = newHost;
+		baseUrl = trimmed;
+	}
+	
+	/**
+	 * Restores the built-in server address and host.
+	 */
+	public static void resetServer() {
+		host = defaultHost;
+		baseUrl = defaultBaseUrl;
+	}
+	
+	/**
+	 * Joins the current baseUrl with a path such as chatListPath into a full address.
+	 */
+	public static String urlFor(String path) {
+		String base = baseUrl;
+		if (path.startsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
 }
